The large poster area of the banner card can stop matching the carousel. Binding an empty list changes nothing, so the old carousel cards and the old poster stay on screen and clickable. Binding a shorter list can leave the poster of a card that is gone. When the selected child is not a poster card, the previous poster's images are loaded again.

After every bind and page change, the area should show the selected poster, or no cover, tag or player when there is none. Playback must not run for a hidden poster, and must recover once a poster is available.

The poster area has one refresh path, updateBannerPosterCardView, and it is reached from onBindCardView and from onPageSelected. All three problems come from that path being skipped or finishing halfway. In each case the large area keeps whatever it showed before, while the list behind it has moved on.

The empty list is the clearest case. onBindCardView returns before replaceCards and onDataChanged, so the provider keeps its old cards and the poster keeps its old data. The click listener on the cover still leads to the model, and the model's LiveData still holds the old poster, so a user can probably open something that is no longer in the list. The fix starts by moving the isEmpty check below the two carousel calls, so that the carousel receives the empty list too. The loop that sets onCardClickListener simply does nothing for an empty list.

The shorter list is subtler. After onDataChanged, the present code takes currentPos as it is and passes it on. Suppose the user is on position 4 of five cards and a list of two cards arrives. If the carousel still reports 4, getCard(4) finds no card and the refresh does nothing, so the fifth poster of the old list stays up. With the new lines, 4 is limited to 1, the carousel is scrolled to 1, and the poster area binds the second card. If the carousel already moves itself to a valid position, currentPos is at most 1, and neither the limit nor the scroll has any effect.

I use coerceAtMost and not coerceIn. A negative currentPos, if the carousel ever reports one before its first layout, finds no card today and does nothing, and I have no reason to change that. The scroll may also trigger onPageSelected for the same position, in which case the same poster is bound twice. That costs a repeated image request but gives the same result, and I prefer it to relying on a callback that may not fire.

The third case is a child that has a card but is not a BannerPosterCardData. Today the LiveData and bindCardData are skipped, yet loadPosterImage and loadTagImage still run and read the previous poster. Moving from a poster at position 0 to another kind of card at position 1 therefore reloads the images of position 0. With the new lines, the type check comes first, and such a child clears the poster area without loading anything. A position with no card at all still does nothing, because it can be a passing state of the carousel while its data changes.

Clearing needs a definition. Setting the LiveData to null looks tempting, but its observers and the click listener in the model may expect a value, and I would have to check each of them. Hiding the cover, the tag and the video container avoids that, because an invisible view receives no touch clicks. It also hides the result of an image load that finishes late. I use INVISIBLE so that the layout keeps its size, and I only touch views that are VISIBLE at that moment. A tag that the loader has set to GONE must stay GONE, both while the area is cleared and afterwards.

For the same reason, the card remembers exactly which views it hid. Restoring makes those views visible again and leaves the others alone. The restore runs before bindCardData and the two loaders, so any visibility they decide for the new poster has the last word. Clearing twice in a row is safe: the second pass finds the views already invisible and records nothing new.

Playback has to follow. A hidden player that keeps playing sound would be worse than a stale picture, so clearing calls pausePlayback. I choose that over releasePlayer because a pause is the smaller step and has a direct counterpart in resumePlayback. However, start and setPlayerVisible currently forward to the view unconditionally, so the host could resume the old video or bring the player back into view while no poster is selected. CardPageFragment and HomeCardAdapter both check for a BannerCard, so they are probably where these calls come from.

So start records that the host wants playback, and resumes only if the area is not cleared. pause and recycle withdraw that wish and still forward as before. When a poster returns after a cleared state, the card resumes playback after the bind and the loads, but only if the wish still stands. An ordinary change from one poster to another makes no extra resumePlayback call, because the area was not cleared beforehand. setPlayerVisible works in a similar way: a request that arrives while the area is cleared is kept, the latest one wins, and it is applied on restore. Outside the cleared state it forwards immediately, as today.

Two things outside this class still need a check. The first is that onDataChanged accepts an empty provider, since the early return has kept that combination away until now. The second is whether bindCardData fills any text outside the video container, because such text would stay on screen when the area is cleared. The outcome I am after covers the cover, the tag and the player, and those are the views this card already works with.

A test should bind two posters, then an empty list, and expect the carousel to be empty, the three views to be invisible and playback to be paused. Calling start at that point must not reach resumePlayback. Binding a poster list again should make the views visible, bind the selected poster and resume once. The same sequence with pause after start must not resume.

Further cases should cover a carousel that reports 4 with two cards, which must end on position 1, and a child that is not a poster, for which neither image loader may run. A tag that is GONE before clearing must still be GONE after the restore, as long as loadTagImage itself does not show it. The comments that describe the early return, the reuse of the previous poster and the pure forwarding all become false, so they have to change together with the behaviour.

@@ -3,8 +3,9 @@
  * gets a click handler that scrolls the carousel to that position. The children are then pushed
  * into the view's provider and the poster area is refreshed for the current page. Page selections
  * from the carousel go through the same refresh, which stores the chosen poster's model data in
- * the model's LiveData, rebinds the view and loads the cover and tag images. start, pause, recycle
- * and setPlayerVisible only forward playback control to the view.
+ * the model's LiveData, rebinds the view and loads the cover and tag images. Without a poster to
+ * show, the poster area is hidden and paused. start, pause, recycle and setPlayerVisible forward
+ * playback control to the view, but start and setPlayerVisible wait while the area is hidden.
  */
 package com.tencent.qqliveaudiobox.cardpage.cards.banner
 
@@ -31,26 +32,42 @@
     }
 
     override fun onBindCardView(modelData: BannerCardModelData) {
-        // An empty list returns here, leaving the previous carousel contents and poster on screen.
-        if (modelData.getCardDataList().isEmpty()) {
-            return
-        }
-        for (card in modelData.getCardDataList()) {
+        val cards = modelData.getCardDataList()
+        for (card in cards) {
             // The click handler is set before the cards reach the provider, so each banner item
             // scrolls the carousel to its own position when clicked.
             card.cardViewData.onCardClickListener = onBannerPosterClick
         }
-        bannerCardView?.bannerCardProvider?.replaceCards(modelData.getCardDataList())
+        // An empty list is passed on as well, so that the carousel drops the previous cards.
+        bannerCardView?.bannerCardProvider?.replaceCards(cards)
         bannerCardView?.recyclerBanner?.onDataChanged()
+        if (cards.isEmpty()) {
+            clearPosterArea()
+            return
+        }
         // Falls back to page 0 when the view or carousel is absent. For example, a fresh bind with
         // no carousel shows the first poster.
-        val selectedPosition = bannerCardView?.recyclerBanner?.currentPos ?: 0
+        val currentPosition = bannerCardView?.recyclerBanner?.currentPos ?: 0
+        // The previous list may have been longer, so the position can lie past the new end.
+        val selectedPosition = currentPosition.coerceAtMost(cards.size - 1)
+        if (selectedPosition != currentPosition) {
+            bannerCardView?.scrollToPosition(selectedPosition)
+        }
         updateBannerPosterCardView(selectedPosition)
     }
 
     private val onBannerPosterClick: (position: Int, view: View?) -> Unit = { position, _ ->
         bannerCardView?.scrollToPosition(position)
     }
+
+    // The poster area is cleared while there is no poster to show. Only the views that were visible
+    // at that moment are hidden, and only those are shown again.
+    private var posterAreaCleared = false
+    private val hiddenPosterViews = mutableSetOf<View>()
+
+    // What the host asked for, applied when a cleared poster area is restored.
+    private var playbackStarted = false
+    private var pendingPlayerVisible: Boolean? = null
 
     private val bannerChangeListener = object : BannerLayoutManager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -70,17 +87,42 @@
 
     private fun updateBannerPosterCardView(position: Int) {
         // A position with no card in the provider does nothing.
-        bannerCardView?.bannerCardProvider?.getCard(position)?.let { itemCard ->
-            if (itemCard is BannerPosterCardData) {
-                // The LiveData must be set before the image loads below, because both loaders read
-                // the current poster from it. For a child of another data type, the loads reuse
-                // the previous poster.
-                cardModel.getPosterData().value = itemCard.cardModelData
-                bannerCardView?.bindCardData(itemCard.cardModelData)
+        val itemCard = bannerCardView?.bannerCardProvider?.getCard(position) ?: return
+        if (itemCard !is BannerPosterCardData) {
+            clearPosterArea()
+            return
+        }
+        val wasCleared = posterAreaCleared
+        restorePosterArea()
+        // The LiveData must be set before the image loads below, because both loaders read the
+        // current poster from it.
+        cardModel.getPosterData().value = itemCard.cardModelData
+        bannerCardView?.bindCardData(itemCard.cardModelData)
+        cardModel.loadPosterImage(cardContext.fragment, bannerCardView?.bigCoverImageView)
+        cardModel.loadTagImage(bannerCardView?.tagImageView)
+        if (wasCleared && playbackStarted) {
+            bannerCardView?.resumePlayback()
+        }
+    }
+
+    private fun clearPosterArea() {
+        val view = bannerCardView ?: return
+        posterAreaCleared = true
+        view.pausePlayback()
+        for (posterView in listOfNotNull<View>(view.bigCoverImageView, view.tagImageView, view.videoContainer)) {
+            if (posterView.visibility == View.VISIBLE) {
+                posterView.visibility = View.INVISIBLE
+                hiddenPosterViews.add(posterView)
             }
-            cardModel.loadPosterImage(cardContext.fragment, bannerCardView?.bigCoverImageView)
-            cardModel.loadTagImage(bannerCardView?.tagImageView)
         }
+    }
+
+    private fun restorePosterArea() {
+        posterAreaCleared = false
+        hiddenPosterViews.forEach { it.visibility = View.VISIBLE }
+        hiddenPosterViews.clear()
+        pendingPlayerVisible?.let { bannerCardView?.setPlayerVisible(it) }
+        pendingPlayerVisible = null
     }
 
     override fun onCreateCard() {
@@ -97,18 +139,27 @@
     }
 
     fun start() {
-        bannerCardView?.resumePlayback()
+        playbackStarted = true
+        if (!posterAreaCleared) {
+            bannerCardView?.resumePlayback()
+        }
     }
 
     fun pause() {
+        playbackStarted = false
         bannerCardView?.pausePlayback()
     }
 
     fun recycle() {
+        playbackStarted = false
         bannerCardView?.releasePlayer()
     }
 
     fun setPlayerVisible(visible: Boolean) {
+        if (posterAreaCleared) {
+            pendingPlayerVisible = visible
+            return
+        }
         bannerCardView?.setPlayerVisible(visible)
     }
 
